When one row of the FrTp rules test fails, for example because its expected result or message fragment is not found, the method stops before the model is put back. Every row shares one run, so the broken value or removed container stays in place. Every later row then fails as well, with the earlier row's leftover result in its list. That hides which rule actually broke. A failing row should still restore its change before the failure is reported. Each row should also refuse to start on a model that is not clean, with a message that points at an earlier row.

The method changes one value or removes one node. It then validates, looks up the expected result by id and message fragment, checks whether a solving action is offered, and maybe applies it. Only at the end does it call restore(model, changed, old) and require that validation gives an empty id list. Every check in between can throw. The orElseThrow on the result lookup throws an AssertionError. assertEquals on the fix column and assertFalse after applyFix throw assertion failures, and Launcher.applyFix itself may throw. Any of these jumps past the restore, and the model keeps the row's change.

The file's own header already says why this matters: a leftover change adds results to every later row. Today that reasoning only covers rows that pass. Take the FrTpRxChanNum row, which sets the value to 1. Suppose its fragment no longer matches the message. The lookup throws, FrTpRxChanNum stays 1, and the next row (FrTpTxChanNum removed) may still find its own result. But its assertFalse after applyFix then sees FRTP_INVALID_GENERAL_SETTING left over and fails. So do all the rows after it. One broken rule turns into a column of red rows, and each of them blames itself.

I want two things. First, the restore runs on the failure path as well. Second, each row checks before it changes anything that the model validates clean. Then any leftover that still gets through, for example from a row whose checks passed but whose own closing clean check failed, is reported at the start of the next row as an earlier row's fault. It no longer looks like a wrong expectation in that row.

The obvious tool is try/finally around the checks, with restore in the finally. I prefer catching RuntimeException | Error, restoring, and rethrowing. A restore that throws inside a finally would replace the original assertion failure, and the original failure is the one that matters. In the catch, I run restore in its own try, attach any failure to the first exception with addSuppressed, and rethrow the first one unchanged. JUnit's assertion failures are AssertionError subclasses, so Error covers them. On the passing path, restore stays where it is, followed by the clean check. I also don't want to fold that closing check into the protected block, because then a failed restore would again mask the row's own result.

The try has to start after the model has been changed and after old has been saved. Otherwise restore would run for a change that never happened. For the same reason, changed and old are read before the try. The lookup of the node itself stays outside as well. If FrTpTestSupport.value or findByPath fails, nothing has been touched yet. The restore comment about solving actions still holds: it describes the passing path, and the catch path covers a failure after applyFix in the same way, because restore looks up the parameter by definition or recreates it.

The new precondition is one more validate per row. It compares the id list with List.of() and adds a message saying the results were left by an earlier row. The model is clean after @BeforeAll, so the first row passes it for free. It only adds a check and loosens none. The closing assertEquals stays exactly as it is.

For the FrTpRxChanNum example above, the new lines behave like this. The lookup throws an AssertionError. The catch sets FrTpRxChanNum back to its saved old value and rethrows the same error, so the report names that row and its id and fragment. The next row's precondition sees an empty list and runs normally. If the restore itself had thrown, the first error would still be reported, with the restore failure attached as suppressed. The next row would then fail at once in its precondition, with a message pointing back at an earlier row.

The header comment and the class javadoc both describe restoring as something every row does, so I update both. They should say that the restore also happens when a check fails, and that each row first requires a clean model. The CSV rows and the restore helper stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each row breaks one FrTp rule on a run shared by all rows, validates, and picks the result by id
  * and message fragment. It checks whether a solving action is offered and, if so, applies the
- * preferred one, or the first, and requires the id to be gone. Every row then puts the model back
- * and must validate without results. Without that, a leftover change would add results to every
- * later row.
+ * preferred one, or the first, and requires the id to be gone. Every row then puts the model back,
+ * also when one of its checks fails, and must validate without results. Without that, a leftover
+ * change would add results to every later row. Each row also requires a result-free model before it
+ * changes anything, so a leftover that still gets through is reported as an earlier row's fault.
  */
 package com.vector.cfg.gen.Tp_Iso10681;
 
@@ -27,7 +28,8 @@
 
 /**
  * Rules of the FrTp validators on small variants of the example: one value (or container) changed or removed, the
- * result id and message, the offered fix clears it. The package starts once per JVM, so every row restores its change.
+ * result id and message, the offered fix clears it. The package starts once per JVM, so every row restores its change,
+ * even when one of its checks fails, and starts only on a model that validates without results.
  */
 class FrTpRulesTest
 {
@@ -67,6 +69,8 @@
     void brokenRuleIsReportedAndItsFixClearsIt(String container, String parameter, String value, String id, String fragment, boolean fix)
     {
         EcucModel model = run.project.getModel();
+        // A row starts only on a clean model; otherwise an earlier row left a change behind.
+        assertEquals(List.of(), FrTpTestSupport.ids(Launcher.validate(run)), "results left by an earlier row");
         String path = "/ActiveEcuC/" + container;
         // An empty CSV cell arrives as null. With no parameter, the container node at the path is
         // itself changed or removed; otherwise the named parameter of that container is.
@@ -76,21 +80,39 @@
         String old = changed.getValue();
         // A null value removes the node instead of setting it.
         Optional.ofNullable(value).ifPresentOrElse(v -> model.setValue(changed, v), () -> model.remove(changed));
-        List<IValidationResult> results = Launcher.validate(run);
-        // Both id and fragment are matched, because one id covers several rules: four rows expect
-        // FRTP_INVALID_GENERAL_SETTING with different messages.
-        IValidationResult result = results.stream().filter(r -> r.getResultId().toString().equals(id) && r.getMessage().contains(fragment))
-                .findFirst().orElseThrow(() -> new AssertionError(id + " / " + fragment + " not in " + FrTpTestSupport.report(run)));
-        // The fix column must equal whether any solving action is offered at all.
-        assertEquals(fix, !result.getSolvingActions().isEmpty(), result.getSolvingActions().toString());
-        if (fix)
+        try
         {
-            // applyFix takes 1-based positions. A preferred action that is the second of the
-            // offered actions gives 2; no preferred action gives 1.
-            int action = result.getPreferredSolvingAction() == null ? 1 : result.getSolvingActions().indexOf(result.getPreferredSolvingAction()) + 1;
-            // The result's position in the list is 1-based as well.
-            List<IValidationResult> after = Launcher.applyFix(run, results.indexOf(result) + 1, action);
-            assertFalse(FrTpTestSupport.ids(after).contains(id), FrTpTestSupport.ids(after).toString());
+            List<IValidationResult> results = Launcher.validate(run);
+            // Both id and fragment are matched, because one id covers several rules: four rows expect
+            // FRTP_INVALID_GENERAL_SETTING with different messages.
+            IValidationResult result = results.stream().filter(r -> r.getResultId().toString().equals(id) && r.getMessage().contains(fragment))
+                    .findFirst().orElseThrow(() -> new AssertionError(id + " / " + fragment + " not in " + FrTpTestSupport.report(run)));
+            // The fix column must equal whether any solving action is offered at all.
+            assertEquals(fix, !result.getSolvingActions().isEmpty(), result.getSolvingActions().toString());
+            if (fix)
+            {
+                // applyFix takes 1-based positions. A preferred action that is the second of the
+                // offered actions gives 2; no preferred action gives 1.
+                int action = result.getPreferredSolvingAction() == null ? 1 : result.getSolvingActions().indexOf(result.getPreferredSolvingAction()) + 1;
+                // The result's position in the list is 1-based as well.
+                List<IValidationResult> after = Launcher.applyFix(run, results.indexOf(result) + 1, action);
+                assertFalse(FrTpTestSupport.ids(after).contains(id), FrTpTestSupport.ids(after).toString());
+            }
+        }
+        catch (RuntimeException | Error e)
+        {
+            // A failed check still puts the model back before it is reported, so later rows start
+            // from the example and fail only for their own rule. A failing restore is kept as a
+            // suppressed exception and does not hide the first failure.
+            try
+            {
+                restore(model, changed, old);
+            }
+            catch (RuntimeException | Error restoring)
+            {
+                e.addSuppressed(restoring);
+            }
+            throw e;
         }
         // Runs after the solving action too, because the action may have written a value other
         // than the example's; restore sets the saved old value in any case.
